An accounting configuration row carries its current-year flag twice, as a Boolean and as text, and nothing reconciles them. A row given only the text "Yes" reports no flag at all, and a row with flag false and text "Yes" reports both. Readers should get one consistent answer. A flag that was set decides; otherwise plain yes/no, y/n or true/false text, in any case and ignoring outer spaces, supplies it. Contradicting text should read as the opposite word of its own pair. Missing or unrecognised text must come back unchanged and never produce a flag.

The row keeps the current-year information in two fields, currentAccountingYear and currentAccountingYearValue. The comment on the first one already admits the weakness: neither setter updates the other, so the two can disagree. Each getter simply returns its own field, so whatever disagreement was stored goes straight to the reader.

There are two bad cases. In the first, only the text is filled. With the text "Yes" and no Boolean, getCurrentAccountingYear gives null today, although the row plainly says it is current, and code that unboxes that null fails. In the second, both are filled and contradict each other. With the flag FALSE and the text "Yes", one getter says the year is not current and the other says it is, so the answer depends on which one a reader happens to pick.

A rule is needed for which side wins. I let the Boolean win whenever it is set, because it has only two possible values, while the text is free-form and may hold anything. The text is consulted for the flag only when the Boolean is null. That makes the text a fallback, not a rival, and a row whose flag is set keeps returning exactly that flag from getCurrentAccountingYear.

The obvious alternative is to make each setter update the other field. I don't want that, because the result would then depend on call order. The rows are built by a DAO helper that transforms query results into this class, and the order in which it fills properties is probably not something to rely on. If the text arrived first and a null Boolean second, a synchronising setter would either wipe a good answer or need a special case. Settling the matter in the getters gives the same result for every order, and both fields keep the raw values they were given.

Reading the text needs a small vocabulary. I accept three pairs: Yes and No, Y and N, true and false, compared without regard to case and after trimming. I can't be certain which wording the rest of the program uses, so that still has to be checked, but these are the ordinary spellings of a Boolean in a grid. Anything outside the pairs is treated as saying nothing. Boolean.parseBoolean would be shorter, but it turns "Yes", an empty string and any typo into false, which would invent an answer where there is none.

For the contradicting case the text getter has to return something. Returning null would blank a cell that has a known answer, and always returning "true" or "false" would bring in a wording the row never used. Keeping the words in pairs solves this: the getter answers with the other word of the pair the text came from. Flag FALSE with "Yes" therefore reads as "No", and flag TRUE with "n" reads as "Y". The replacement uses the pair's own capitalisation, so "YES" against FALSE becomes "No" and not "NO", which seems acceptable for display text.

When the two agree, the stored text is returned untouched, including its case and any outer spaces. The same goes for a null Boolean, for null text and for unrecognised text. So " yes " with TRUE still comes back as " yes ", and a row with the flag set but no text still returns null text. I considered filling that last gap from the flag, but there is no pair to take a wording from, and choosing one would put new words in front of users. It stays as it is.

Callers can notice two differences. getCurrentAccountingYear may now return TRUE or FALSE where it returned null, and getCurrentAccountingYearValue may return a word other than the one passed to its setter. The second is a little surprising for a plain bean, so both getters get a comment stating the rule, and the field comment must say that the getters settle a conflict, not merely that one can exist. Code that overwrites the text to change the displayed state while leaving a set flag alone will no longer succeed; it has to change the flag.

Rows are also collected into a HashSet by the service. The hash is taken from the id, so a different flag answer does not move a row between buckets, and neither setter's behaviour changes. The lookup helpers are private, static and free of state, so they add nothing to the bean's properties.

Tests should pin the fallback with "Yes", "n" and " TRUE " on a row without a Boolean, expecting TRUE, FALSE and TRUE. They should cover null, empty and unknown text, expecting a null flag and the same text back. For conflicts they should check each pair in both directions, and call the two setters in both orders to show that the answers match. One agreeing row with odd capitalisation should confirm that its text is not rewritten.

@@ -13,14 +13,24 @@
 import java.util.Objects;
 
 public class IAUAccountingGridDetailsModel extends BaseEntity {
+    /**
+     * Word pairs understood in currentAccountingYearValue. The first word of each pair means the
+     * year is current, the second that it is not.
+     */
+    private static final String[][] CURRENT_YEAR_WORDS = {
+            {"Yes", "No"},
+            {"Y", "N"},
+            {"true", "false"}
+    };
+
     private String iau;
     private String configurationName;
     private Date startDate;
     private Date endDate;
     private String accountingYearType;
     /**
-     * Separate from currentAccountingYearValue below, and neither setter updates the other, so the
-     * two can disagree.
+     * Stored separately from currentAccountingYearValue below, and neither setter updates the
+     * other. The getters settle a conflict between the two: this flag wins whenever it is set.
      */
     private Boolean currentAccountingYear;
     private String companyCode;
@@ -78,8 +88,15 @@
         this.accountingYearType = accountingYearType;
     }
 
+    /**
+     * Returns the flag if it was set, otherwise what currentAccountingYearValue says, or null when
+     * neither gives an answer.
+     */
     public Boolean getCurrentAccountingYear() {
-        return currentAccountingYear;
+        if (currentAccountingYear != null) {
+            return currentAccountingYear;
+        }
+        return readCurrentYearText(currentAccountingYearValue);
     }
 
     public void setCurrentAccountingYear(Boolean currentAccountingYear) {
@@ -110,8 +127,18 @@
         this.companyIp = companyIp;
     }
 
+    /**
+     * Returns the text as it was set, unless it contradicts the flag. In that case the opposite
+     * word of the same pair is returned, for example "No" for "Yes".
+     */
     public String getCurrentAccountingYearValue() {
-        return currentAccountingYearValue;
+        Boolean textFlag = readCurrentYearText(currentAccountingYearValue);
+        if (currentAccountingYear == null || textFlag == null
+                || textFlag.equals(currentAccountingYear)) {
+            return currentAccountingYearValue;
+        }
+        String[] words = findCurrentYearWords(currentAccountingYearValue);
+        return currentAccountingYear ? words[0] : words[1];
     }
 
     public void setCurrentAccountingYearValue(String currentAccountingYearValue) {
@@ -132,6 +159,31 @@
 
     public void setAcademyLocationId(Long academyLocationId) {
         this.academyLocationId = academyLocationId;
+    }
+
+    /**
+     * Finds the word pair the text belongs to, ignoring case and outer spaces, or null if there is
+     * none.
+     */
+    private static String[] findCurrentYearWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        for (String[] words : CURRENT_YEAR_WORDS) {
+            if (words[0].equalsIgnoreCase(word) || words[1].equalsIgnoreCase(word)) {
+                return words;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean readCurrentYearText(String text) {
+        String[] words = findCurrentYearWords(text);
+        if (words == null) {
+            return null;
+        }
+        return words[0].equalsIgnoreCase(text.trim());
     }
 
     /**
